When a feedback object is misused, the failures say nothing useful. A null property name is accepted quietly through the map constructor, setProperty and setProperties. Later it cannot be substituted into any message. A null entry in a feedback list makes the list copy fail with a bare NullPointerException. The clone failure path wraps its cause with no text. Callers that read a property as a specific type get an unexplained ClassCastException from their own cast. Each of these failures should name the feedback involved (stage and message name), the offending property or list index, and the types at stake. That way a broken stage can be traced without a debugger.

This class carries a stage name, a message name, an optional message text and a map of name/value pairs. A client substitutes those pairs into a translated message. Several of its entry points accept bad input without complaint, and others fail with exceptions that carry no text. Every stage in the pipeline creates these objects, either directly or through the response info's addFeedback. So a failure here usually surfaces far from the stage that caused it. That makes the missing context the real cost.

Start with property names. The four-argument constructor copies the incoming map into a new BaseTypesMap with no check. setProperty puts whatever name it is given. setProperties stores the map as it is. BaseTypesMap is a LinkedHashMap, because getProperties returns it as one, so it probably accepts a null key like any LinkedHashMap. A null name can never match a placeholder in a message, so such an entry is always a mistake. Today it only shows up as "null=..." inside toString. Take new QueryFeedback("spell", "x", "lapdog") followed by setProperty(null, 3). It prints "spell:x: lapdog{null=3,}" and nothing fails. I want that call to throw an IllegalArgumentException that reads "Property name must not be null for feedback spell:x".

I put the check for the constructor and for setProperties into one private helper. It walks the key set of a Map<String, ?> and reports the first null name together with a label for where the map came from. In the constructor, the check runs only in the branch where a map was given. That branch comes after the three string fields are assigned, so the message can already name the stage and message name. The null-map branch still creates an empty BaseTypesMap, so the comment saying the public constructors always leave properties non-null stays true. In setProperties, a null map is still stored as null. The existing comment says exactly that, but it also says the map is stored "as is", so I reword it to mention that null names are rejected before the map is stored. The Javadoc of all three methods gains an @throws line.

I chose IllegalArgumentException over NullPointerException for property names. The argument itself is not null; one of its contents is invalid. The message names both the feedback and the source ("Properties map" or "Properties"), which is what someone reading a stack trace from deep inside a stage needs.

To name the feedback in every message, I add a small private describe() that returns stageName + ':' + messageName. It follows the same "stage:name" shape that toString already starts with, so messages and logged feedback look alike. If either field is null, string concatenation prints "null", the same as toString does. So describe() never throws while an exception is being built.

Next is reading properties. getProperty returns Object, and the response test already reads a numeric property back as an Integer. Any caller that wants a String or a Number casts the result itself. When the value has the wrong type, the JVM's ClassCastException does not say which property or which feedback is involved. I add an overload, getProperty(String name, Class<T> type). An unset property returns null. A value of the right type is returned through type.cast. Otherwise it throws a ClassCastException that names the property, the feedback and both class names. Suppose a property "n" holds 3 on feedback spell:x. Reading it with String.class gives "Property 'n' of feedback spell:x is a java.lang.Integer, not a java.lang.String". Reading it with Integer.class returns 3. The one-argument getProperty is untouched, so getProperty("n") still returns 3, and the overload with a different arity cannot make that call ambiguous.

The typed getter keeps ClassCastException rather than inventing a new exception, because that is the exception a caller doing the cast by hand would already expect. A null type is a programming error, and I report it as an IllegalArgumentException with the property and feedback named, rather than letting isInstance throw a bare NPE. One edge case needs care: primitive class objects such as int.class never match a boxed value through isInstance. The Javadoc tells callers to use the wrapper class, and the mismatch message would in any case show "java.lang.Integer, not a int", which points straight at the problem.

I considered making the getter convert between compatible types, for example a Long stored where an Integer is requested. I decided against it. Conversion is a behaviour change, not an error-reporting change, and it would hide stages that store the wrong type. Reporting clearly is the goal.

The list copy helper is the next weak spot. clone(ArrayList) copies the list and then calls iter.next().clone() for every element. A null element produces a NullPointerException with no message, thrown from inside the static helper. The response info copies its whole feedback list through this method, so the trace does not lead back to whoever added the null. I read nextIndex() before next(). That lets the loop report the position: a list of [feedbackA, null] now fails with "Feedback list contains a null entry at index 1 of 2". I keep the exception type as NullPointerException, so anything that already catches it behaves the same. Only the message is new. A null list still returns null, and non-null elements are still replaced in place by their clones, in order.

In clone(), the catch for CloneNotSupportedException wraps the cause in a RuntimeException with no text. The case cannot really occur while the class implements Cloneable. But if a subclass or a future change ever breaks that, the trace should say what failed. I throw IllegalStateException, a RuntimeException subclass, with "Unable to clone feedback " plus describe(), and keep the cause attached. Callers that catch RuntimeException see no difference. I adjust the comment so it still explains why the wrapping exists.

Nothing else about equality, hashing or toString changes. No stored field is renamed. JAXB uses field access and the private no-argument constructor, so deserialised feedback is never checked by these paths, and existing documents still load. The three-argument constructor still goes through the four-argument one with a null map, so it skips the name check entirely, as it should. The lines elsewhere that construct feedback with three arguments, or with a properties map from addFeedback, keep compiling and behaving as before unless a map holds a null key.

A test should pin down several things. setProperty(null, value) throws IllegalArgumentException whose message contains the stage and message name. A map holding a null key is rejected by both the constructor and setProperties, while setProperties(null) is still accepted and getProperty then returns null. getProperty("n", Integer.class) returns 3. getProperty("n", String.class) throws ClassCastException whose message contains "'n'" and both class names. getProperty("missing", String.class) returns null. QueryFeedback.clone on a list with a null at index 1 throws NullPointerException mentioning "index 1". A normal list clone still produces equal but distinct elements.

All of these checks sit in the one class that owns the feedback's shape, and every message uses the same stage:name description. A maintainer reading any of them knows immediately which stage produced the bad feedback.

@@ -51,6 +51,8 @@
    * @param messageName The message identifier.
    * @param message The message itself.  This can be null, in which case the client will get it from the properties.
    * @param properties The name value pairs to substitute into the message.
+   * @throws IllegalArgumentException if properties contains a null name; the message names the
+   *         stage and message name of this feedback.
    */
   public QueryFeedback(String stageName, String messageName, String message, Map<String, Object> properties)
   {
@@ -63,6 +65,7 @@
     {
       this.properties = new BaseTypesMap<String, Object>();
     } else {
+      checkPropertyNames(properties, "Properties map");
       this.properties = new BaseTypesMap<String, Object>(properties);
     }
   }
@@ -99,9 +102,15 @@
    * 
    * @param name The name of the property.
    * @param value The value of the property.
+   * @throws IllegalArgumentException if name is null, since such a property can never be
+   *         substituted into a message.
    */
   public void setProperty(String name, Object value)
   {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Property name must not be null for feedback " + describe());
+    }
     if (properties == null)
     {
       properties = new BaseTypesMap<String, Object>();
@@ -119,6 +128,34 @@
   {
     return properties == null ? null : properties.get(name);
   }
+
+  /**
+   * Gets a general property of this feedback object as the given type.
+   * Use wrapper classes such as Integer.class; primitive classes never match a stored value.
+   * 
+   * @param name The name of the property.
+   * @param type The type the value is expected to have.
+   * @return The value of the property, or null if it is not set.
+   * @throws ClassCastException if the value is set but is not of the given type; the message
+   *         names the property, this feedback and both types.
+   * @throws IllegalArgumentException if type is null.
+   */
+  public <T> T getProperty(String name, Class<T> type)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Expected type must not be null when reading property '"
+          + name + "' of feedback " + describe());
+    }
+    Object value = getProperty(name);
+    if (value == null || type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    throw new ClassCastException(String.format(
+        "Property '%s' of feedback %s is a %s, not a %s",
+        name, describe(), value.getClass().getName(), type.getName()));
+  }
   
   /**
    * Gets all general properties of this feedback object. 
@@ -135,10 +172,16 @@
    * Sets all general properties of this feedback object. 
    * 
    * @param properties The values of the properties.
+   * @throws IllegalArgumentException if properties contains a null name.
    */
   public void setProperties(BaseTypesMap<String, Object> properties)
   {
-    // Stores the given map as is, null included, unlike the constructors, which always create one.
+    // Stores the given map itself, null included, unlike the constructors, which always create one.
+    // A non-null map is first checked for null names so the failure names this feedback.
+    if (properties != null)
+    {
+      checkPropertyNames(properties, "Properties");
+    }
     this.properties = properties;
   }
 
@@ -211,13 +254,14 @@
     catch (CloneNotSupportedException e)
     {
       // Cannot occur because the class implements Cloneable; wrapping it keeps clone() free of
-      // checked exceptions.
-      throw new RuntimeException(e);
+      // checked exceptions, and the message names the feedback in case it ever does occur.
+      throw new IllegalStateException("Unable to clone feedback " + describe(), e);
     }
   }
 
   /**
    * Copies the list and clones every element; a null list returns null.
+   * @throws NullPointerException if the list holds a null element; the message gives its index.
    */
   public static ArrayList<QueryFeedback> clone(ArrayList<QueryFeedback> value)
   {
@@ -228,7 +272,14 @@
       ListIterator<QueryFeedback> iter = feedback.listIterator();
       while (iter.hasNext())
       {
-        iter.set(iter.next().clone());
+        int index = iter.nextIndex();
+        QueryFeedback element = iter.next();
+        if (element == null)
+        {
+          throw new NullPointerException("Feedback list contains a null entry at index " + index
+              + " of " + feedback.size());
+        }
+        iter.set(element.clone());
       }
       return feedback;
     }
@@ -237,4 +288,30 @@
       return null;
     }
   }
+
+  /**
+   * Describes this feedback as "stage:messageName" for use in exception messages.
+   * Null fields print as "null", as in toString.
+   */
+  private String describe()
+  {
+    return stageName + ':' + messageName;
+  }
+
+  /**
+   * Rejects null property names, which can never be substituted into a message.
+   * @param candidates The properties to check.
+   * @param source Where the properties came from, used at the start of the message.
+   */
+  private void checkPropertyNames(Map<String, ?> candidates, String source)
+  {
+    for (String name : candidates.keySet())
+    {
+      if (name == null)
+      {
+        throw new IllegalArgumentException(String.format(
+            "%s for feedback %s contains a null property name", source, describe()));
+      }
+    }
+  }
 }
